Each tap on a device-setting row that leads to a screen starts that screen straight away. A quick double tap on one row, or near-simultaneous taps on two rows, therefore starts two screens, and the user has to press back twice. One gesture should open one screen. After a row has opened a screen, further taps on any row should be ignored for about half a second. Rows that open nothing must not use up that time. Each row must still lead to the same screen, with the same title and extras as today.

The `when` in `onItemAction` turns a `SettingItemType` into a launch. The five group types start `DeviceSettingsListActivity` with the enum name in the "type" extra. `OfflineMap`, `QuickReply` and `WhatsAppQuickReply` start their own activities, and the three call and message types go through `HostActivity.start` with a fragment class name and a title. Each branch launches immediately and keeps no record of having done so. Nothing in the branches relates one tap to the previous one, so two calls in quick succession mean two launches.

That matters because `startActivity` is asynchronous. It returns before the new screen covers the list, so the row can still receive touches for a short while. A second tap in that gap runs the same branch again. Unless the target activities declare a launch mode that prevents it, which I still have to check in the manifest, the user ends up with two copies of the same screen on the back stack. Two fingers on different rows give two different screens stacked on each other.

Take a double tap on the `MessageNotification` row, with the first tap at an `elapsedRealtime` of 100000 ms and the second at 100180 ms. Today both taps reach `HostActivity.start` with `MsgNotifyFragment` and the `device_msg_notify` title, so two starts are issued. With the new check, suppose the first start returns at 100004 and that time is stored. The second tap then computes 176, which is below 500, and returns without launching. A tap at 103000 computes 2996 and opens the screen normally.

The check has to cover all launching branches, and at present there are seven separate launch sites. Repeating a time comparison in each of them would be easy to get wrong when an eighth launch site is added. The launches really come in only two shapes: start an activity, optionally with a group name, or show a fragment in `HostActivity` with a title. So I reduce each branch to one call, `openActivity` or `openFragment`, and both go through `openOnce`, which owns the timing. The branches then state only the destination, and a new type gets the protection automatically.

A single check at the top of `onItemAction` looks simpler, but it would be wrong for the `else` branch. Types that are not listed do nothing here, and a tap on such a row should not block the next real navigation. The header comment also says that a dimmed row is ignored outside debug builds, and such a tap should not count either. Because the time is stored only inside `openOnce`, after the launch, only a tap that actually opened something starts the window.

I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would not reach the three types that go through `HostActivity.start`, since no intent is built here for them. It would also do nothing about two different rows tapped together. Another option is to ignore taps until the fragment resumes again. That is more exact, but it needs a lifecycle observer, and a launch that never pauses the fragment would leave the rows dead. A short time window recovers by itself, so I prefer it.

For the clock I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network changes the time, and a backwards jump could block taps for far longer than intended. The stored time is read after the launch call returns, so a slow launch does not eat into the window. If the launch throws, nothing is stored. The comparison is strict: a tap exactly 500 ms after the stored time opens its screen. The initial value of `lastOpenedAt` is 0, which only matters in the first half second after boot.

The window is shared by all rows that use the same listener, which is what covers the two-finger case. `DeviceFragment` hands a `DeviceSettingItemClickListener(this)` to its `SettingItemViewDelegate`, so the rows of that delegate share one `lastOpenedAt`. The constructor stays as it is, so that call needs no change. The cost is that someone who opens a screen, goes back and taps another row, all within 500 ms, loses that last tap. I accept this, because it is hard to do by accident and a further tap works.

The destinations must not change. A tap on `ReminderSettings` still starts `DeviceSettingsListActivity` with "type" set to "ReminderSettings", because the branch passes `type` on and `openActivity` writes its `name`. The other activities pass no group, so they still get no extra. The fragment types still send the canonical class name and the string resolved through the fragment. `requireActivity` still throws when the fragment is detached and a launch is attempted, so the comment about that moves to where the launches now happen.

A test should pin down the timing and the mapping. Two calls for the same type within the window should give one start, and so should two calls for different types. A call at 500 ms or more after the stored time should give a second start. An unlisted type followed at once by `OfflineMap` should still open the map. For the mapping, one group type should carry its name in the extra, and `QuickReply` should carry none. This probably needs Robolectric or a device, because `SystemClock` and `Intent` are platform classes.

@@ -2,11 +2,13 @@
  * Sends a tapped device-setting row to its screen. A dimmed row is ignored outside debug builds.
  * Otherwise the row's SettingItemType picks a generic settings-list activity, a dedicated
  * activity, or a fragment shown inside HostActivity with a localized title. Types not listed below
- * do nothing.
+ * do nothing. A tap that comes too soon after one that opened a screen is ignored, so that a double
+ * tap opens one screen.
  */
 package com.caldatro.module_device.v2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.caldatro.lib_common.utils.AppConfig
 import com.caldatro.module_device.HostActivity
@@ -18,7 +20,13 @@
 import com.caldatro.module_device.v2.bean.SettingItemType
 import com.brarivia.hayloufun.R
 
+// Long enough to catch a double tap, short enough not to get in the way of the next real tap.
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
 class DeviceSettingItemClickListener(private val fragment: DeviceFragment) : SettingItemViewDelegate.OnItemActionListener {
+
+    // When a row last opened a screen, in SystemClock.elapsedRealtime() time.
+    private var lastOpenedAt = 0L
 
     override fun onItemAction(type: SettingItemType, view: View) {
         // Alpha below 1 acts as the disabled marker: a row drawn at, say, 0.5 opacity blocks
@@ -30,56 +38,31 @@
             // These five group types share one list screen, and the enum name goes in the "type"
             // extra so that screen knows which group to build.
             SettingItemType.MoreSettings, SettingItemType.DeviceSettings, SettingItemType.HealthMonitor, SettingItemType.ReminderSettings, SettingItemType.AppSettings -> {
-                // requireActivity throws when the fragment is detached, so every branch here needs
-                // the fragment to be attached when the tap arrives.
-                val intent = Intent(fragment.requireActivity(), DeviceSettingsListActivity::class.java)
-                intent.putExtra("type", type.name)
-                fragment.requireActivity().startActivity(intent)
+                openActivity(DeviceSettingsListActivity::class.java, type)
             }
 
             SettingItemType.OfflineMap -> {
-                fragment.requireActivity().startActivity(
-                    Intent(fragment.requireActivity(), GeomorphologicMapActivity::class.java)
-                )
+                openActivity(GeomorphologicMapActivity::class.java)
             }
             SettingItemType.MessageNotification -> {
                 // Fragment-based settings do not start their own activity; they pass the
                 // fragment's canonical class name and a title string to HostActivity, which hosts
                 // them.
-                HostActivity.start(
-                    fragment.requireActivity(),
-                    MsgNotifyFragment::class.java.canonicalName, fragment.getString(R.string.device_msg_notify)
-                )
+                openFragment(MsgNotifyFragment::class.java, R.string.device_msg_notify)
             }
             SettingItemType.CallReminder -> {
-                HostActivity.start(
-                    fragment.requireActivity(),
-                    IncomingCallFragment::class.java.canonicalName, fragment.getString(R.string.device_incoming_call)
-                )
+                openFragment(IncomingCallFragment::class.java, R.string.device_incoming_call)
             }
             SettingItemType.BTCallReminder -> {
-                HostActivity.start(
-                    fragment.requireActivity(),
-                    BtCallFragment::class.java.canonicalName, fragment.getString(R.string.device_incoming_bt_call)
-                )
+                openFragment(BtCallFragment::class.java, R.string.device_incoming_bt_call)
             }
             // Both quick-reply entries open their own activity with no extras, so the target
             // screen loads everything itself.
             SettingItemType.QuickReply -> {
-                fragment.requireActivity().startActivity(
-                    Intent(
-                        fragment.requireActivity(),
-                        DeviceQuickReplyActivity::class.java
-                    )
-                )
+                openActivity(DeviceQuickReplyActivity::class.java)
             }
             SettingItemType.WhatsAppQuickReply -> {
-                fragment.requireActivity().startActivity(
-                    Intent(
-                        fragment.requireActivity(),
-                        DeviceAppQuickReplyActivity::class.java
-                    )
-                )
+                openActivity(DeviceAppQuickReplyActivity::class.java)
             }
 
             else -> {}
@@ -87,4 +70,27 @@
 
     }
 
+    // requireActivity throws when the fragment is detached, so both open functions need the
+    // fragment to be attached when the tap arrives.
+    private fun openActivity(target: Class<*>, group: SettingItemType? = null) = openOnce {
+        val intent = Intent(fragment.requireActivity(), target)
+        if (group != null) {
+            intent.putExtra("type", group.name)
+        }
+        fragment.requireActivity().startActivity(intent)
+    }
+
+    private fun openFragment(target: Class<*>, titleRes: Int) = openOnce {
+        HostActivity.start(fragment.requireActivity(), target.canonicalName, fragment.getString(titleRes))
+    }
+
+    // The window covers all rows, because two rows tapped together would also stack two screens.
+    private fun openOnce(start: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        start()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
 }
